The customer entry carries three coded fields: age group, gender and calendar type. Today every caller has to interpret them by hand. Nothing says which age span "30" or "60" covers, or whether a stored code is one of the defined ones. A lower-case gender letter silently fails to match. The calendar codes are named CLNDR_CD_MALE and CLNDR_CD_FEMALE, which reads as gender and invites mistakes.

The entry should answer these questions itself. It should report the age range a code stands for, whether the age code is a known one, and the customer's gender and calendar type. Stored values and existing constants must keep working unchanged.

This class holds one customer entry of a response. It carries three fields whose values are codes rather than free text. m_strAgeCd holds a two-digit age group, m_strGndrCd a one-letter gender and m_strClndrTp a one-letter calendar type. Constants for each set of codes sit at the top of the class, but the class never uses them. The setters store whatever they get, and the comments say so plainly: nothing checks m_strAgeCd against the age constants, a lower-case gender letter does not match under equals(), and nothing ties the calendar constants to m_strClndrTp. Every screen that wants to show "30대" or pick a birthday calendar has to repeat the interpretation itself.

The calendar constants are the most awkward part. They are declared as CLNDR_CD_MALE = "S" and CLNDR_CD_FEMALE = "L" under the heading 달력구분코드. The names were clearly copied from the gender block, and the letters most likely stand for a solar and a lunar date. A caller reading getClndrTp() has to compare it with a constant named after a gender, which is easy to get wrong and hard to review. I cannot rename those constants, because other code in the program may compile against them. So I add CLNDR_CD_SOLAR and CLNDR_CD_LUNAR with the same letters and turn the old names into aliases defined from the new ones. The old aliases keep their values "S" and "L". They are still compile-time constants, so any switch or equals() that uses them behaves exactly as before. I leave out a @Deprecated annotation, because it would only add warnings to existing callers. The comment tells new code which name to prefer.

For ages, the codes are "00" for children and "10" through "60" for the decades, where "60" means sixty and above. I want the entry to say whether its stored code is one of these and which span of years it covers. I keep a private array, AGE_CDS, listing every defined code from youngest to oldest. It is private so nobody outside can change its contents, and static so it plays no part in the serialized form. isKnownAgeCd(String) walks that array and compares each entry with equals(). A null argument therefore gives false without a separate check. This is the same exact comparison the existing comment tells callers to use. " 20", "2" and "" all give false.

For the span, getAgeFrom(String) returns the lowest age and getAgeTo(String) the highest age a known code covers. Each returns -1 for any code isKnownAgeCd rejects. The lower bound is simply the parsed code, since every defined code is its own decade start: Integer.parseInt("00") is 0 and "30" gives 30. The upper bound is that number plus nine, except for AGE_CD_60, which has no upper end and returns Integer.MAX_VALUE. Parsing is safe because it only runs after isKnownAgeCd has confirmed the string is one of the seven literals. Instance methods hasKnownAgeCd(), getAgeFrom(), getAgeTo() and isChild() apply the same logic to m_strAgeCd. The instance methods reuse the static ones, so the two forms cannot drift apart.

I considered a small enum for each code family. It would mean a second representation of the same values and a conversion step at every call site. It would also tempt a change to the field types, which the class comment warns breaks older serialized streams. String helpers leave the stored fields and the serialVersionUID alone and need nothing from callers who are happy with the raw codes.

I also considered tightening the setters, for example by rejecting unknown age codes or upper-casing gender letters as they are stored. That would change what getGndrCd() and getAgeCd() return today, and the values come from the server. A parser that currently passes "f" through would suddenly see "F" come back. So the setters stay as they are. The new readers interpret the stored value without touching it.

For gender, isMaleGndrCd(String) and isFemaleGndrCd(String) call equalsIgnoreCase on the constant. That handles null, since equalsIgnoreCase(null) is false, and accepts "m" or "f" as well as the upper-case forms. isMale() and isFemale() apply them to m_strGndrCd. An empty or unknown code gives false from both, which is the honest answer for a customer whose gender was never set. The calendar readers follow the same pattern: isSolarClndrTp(String) and isLunarClndrTp(String) compare against the new constants, ignoring case, and isSolarClndr() and isLunarClndr() read m_strClndrTp.

Two examples make the gain concrete. Take an entry whose m_strAgeCd is "30" and whose m_strGndrCd arrived as "f". Today getAgeCd() gives "30", and the caller has to know that this means thirty to thirty-nine. GNDR_CD_FEMALE.equals(getGndrCd()) is false, so the caller concludes the customer is not female. With the new readers, hasKnownAgeCd() is true, getAgeFrom() is 30, getAgeTo() is 39 and isFemale() is true, while getGndrCd() still returns "f".

Now take an entry with m_strAgeCd "60" and m_strClndrTp "L". getAgeFrom() is 60, getAgeTo() is Integer.MAX_VALUE and isLunarClndr() is true. After init() the same object holds "" in both fields, so hasKnownAgeCd() and both calendar readers give false and both age methods give -1.

None of this touches init(), dump() or copy(), because no field is added. The class comment's rule about keeping those three lists in step is unaffected. The entry is probably filled field by field from JSON by the protocol parser rather than by a reflective mapper, so the new bean-like method names should not leak into any automatic mapping. That is worth checking if a serializer is ever pointed at this class. Default serialization only writes instance fields, and the array is static, so the stored format stays the same.

Comments that the new readers make false need mending. The note on AGE_CD_10 says nothing in this class checks m_strAgeCd, which is no longer true. The gender note should mention that the readers ignore case. The calendar note should say what the letters mean and which readers use them. The getAgeCd() Javadoc also gains the "00" line it never listed, and the comment inside setAgeCd() points to hasKnownAgeCd().

A test should pin down the following. Every entry of AGE_CDS maps to the right bounds, with "00" giving 0 and 9 and "60" giving 60 and Integer.MAX_VALUE. "", null, "2" and "70" give -1 from both age methods. "M", "m", "F" and "f" are recognised as expected, while "" and null are neither gender. "S" and "L" map to solar and lunar in either case. CLNDR_CD_MALE still equals "S" and CLNDR_CD_FEMALE still equals "L". Finally, clone() of an entry keeps the same answers from every reader, which follows from copy() carrying the three fields across.

@@ -24,7 +24,8 @@
     public static final String AGE_CD_CHILDREN = "00";      // 00
     /**
      * Age codes, like AGE_CD_CHILDREN above, are two-digit strings and must be compared with
-     * equals(). Nothing in this class checks m_strAgeCd against them.
+     * equals(). The setter does not check m_strAgeCd against them; hasKnownAgeCd() and
+     * isKnownAgeCd(String) tell whether a value is one of them.
      */
     public static final String AGE_CD_10 = "10";             // 10대
     public static final String AGE_CD_20 = "20";             // 20대
@@ -36,21 +37,40 @@
      */
     public static final String AGE_CD_60 = "60";             // 60대 이상
 
+    /**
+     * Every defined age code, youngest first. Kept private so callers cannot change its contents.
+     */
+    private static final String[] AGE_CDS = {
+            AGE_CD_CHILDREN, AGE_CD_10, AGE_CD_20, AGE_CD_30, AGE_CD_40, AGE_CD_50, AGE_CD_60
+    };
+
     // 성별코드
     public static final String GNDR_CD_MALE = "M";           // 남성
     /**
      * Gender codes are single upper-case letters. setGndrCd keeps whatever it is given, so a
-     * lower-case value does not match these constants under equals().
+     * lower-case value does not match these constants under equals(). isMale() and isFemale()
+     * compare without regard to case.
      */
     public static final String GNDR_CD_FEMALE = "F";         // 여성
 
     // 달력구분코드
-    public static final String CLNDR_CD_MALE = "S";
-    /**
-     * Like CLNDR_CD_MALE, a one-letter code. Nothing in this class ties either constant to
-     * m_strClndrTp, which setClndrTp fills with any string.
-     */
-    public static final String CLNDR_CD_FEMALE = "L";
+    /**
+     * Calendar codes for m_strClndrTp, one letter each: "S" for a solar date and "L" for a lunar
+     * date. setClndrTp still stores any string; isSolarClndr() and isLunarClndr() read the stored
+     * value against these codes without regard to case.
+     */
+    public static final String CLNDR_CD_SOLAR = "S";
+    public static final String CLNDR_CD_LUNAR = "L";
+    /**
+     * Same value as CLNDR_CD_SOLAR, kept under its old name for existing callers. The name does
+     * not describe a calendar, so new code should use CLNDR_CD_SOLAR.
+     */
+    public static final String CLNDR_CD_MALE = CLNDR_CD_SOLAR;
+    /**
+     * Same value as CLNDR_CD_LUNAR, kept under its old name for existing callers. New code should
+     * use CLNDR_CD_LUNAR.
+     */
+    public static final String CLNDR_CD_FEMALE = CLNDR_CD_LUNAR;
 
     /**
      * For the long ids and counters below, 0 is both the initial value and a possible real value.
@@ -181,6 +201,44 @@
         m_strGndrCd = strGndrCd;
     }
 
+    /**
+     * Tells whether strGndrCd is GNDR_CD_MALE, ignoring case. null and "" give false.
+     *
+     * @param strGndrCd 성별 코드
+     * @return
+     */
+    public static boolean isMaleGndrCd(String strGndrCd) {
+        return GNDR_CD_MALE.equalsIgnoreCase(strGndrCd);
+    }
+
+    /**
+     * Tells whether strGndrCd is GNDR_CD_FEMALE, ignoring case. null and "" give false.
+     *
+     * @param strGndrCd 성별 코드
+     * @return
+     */
+    public static boolean isFemaleGndrCd(String strGndrCd) {
+        return GNDR_CD_FEMALE.equalsIgnoreCase(strGndrCd);
+    }
+
+    /**
+     * 남성 여부 - reads m_strGndrCd through isMaleGndrCd(String). An unset or unknown code gives false.
+     *
+     * @return
+     */
+    public boolean isMale() {
+        return isMaleGndrCd(m_strGndrCd);
+    }
+
+    /**
+     * 여성 여부 - reads m_strGndrCd through isFemaleGndrCd(String). An unset or unknown code gives false.
+     *
+     * @return
+     */
+    public boolean isFemale() {
+        return isFemaleGndrCd(m_strGndrCd);
+    }
+
 
     public String getCstMb() {
         return m_strCstMb;
@@ -245,6 +303,44 @@
     }
 
     /**
+     * Tells whether strClndrTp is CLNDR_CD_SOLAR, ignoring case. null and "" give false.
+     *
+     * @param strClndrTp 달력 유형
+     * @return
+     */
+    public static boolean isSolarClndrTp(String strClndrTp) {
+        return CLNDR_CD_SOLAR.equalsIgnoreCase(strClndrTp);
+    }
+
+    /**
+     * Tells whether strClndrTp is CLNDR_CD_LUNAR, ignoring case. null and "" give false.
+     *
+     * @param strClndrTp 달력 유형
+     * @return
+     */
+    public static boolean isLunarClndrTp(String strClndrTp) {
+        return CLNDR_CD_LUNAR.equalsIgnoreCase(strClndrTp);
+    }
+
+    /**
+     * 양력 여부 - reads m_strClndrTp through isSolarClndrTp(String).
+     *
+     * @return
+     */
+    public boolean isSolarClndr() {
+        return isSolarClndrTp(m_strClndrTp);
+    }
+
+    /**
+     * 음력 여부 - reads m_strClndrTp through isLunarClndrTp(String).
+     *
+     * @return
+     */
+    public boolean isLunarClndr() {
+        return isLunarClndrTp(m_strClndrTp);
+    }
+
+    /**
      * 결혼 기념일(n년n월n일) - Getter(m_strWdngAwsr)
      *
      * @return
@@ -719,6 +815,7 @@
      * getAgeCd
      *
      * @return 연령코드<br>
+     * 00: 어린이<br>
      * 10: 10대<br>
      * 20: 20대<br>
      * 30: 30대<br>
@@ -742,9 +839,94 @@
      *                 60: 60대이상<br>
      */
     public void setAgeCd(String strAgeCd) {
-        // Any string is accepted, including codes not listed above. AGE_CD_CHILDREN ("00") is also
-        // a defined code.
+        // Any string is accepted, including codes not listed above; hasKnownAgeCd() tells whether
+        // the stored value is one of the AGE_CD_* codes. AGE_CD_CHILDREN ("00") is also a defined code.
         m_strAgeCd = strAgeCd;
+    }
+
+    /**
+     * Tells whether strAgeCd is exactly one of the AGE_CD_* codes. The comparison uses equals(),
+     * so " 20" or "2" give false, as do null and "".
+     *
+     * @param strAgeCd 연령코드
+     * @return
+     */
+    public static boolean isKnownAgeCd(String strAgeCd) {
+        for (String strCd : AGE_CDS) {
+            if (strCd.equals(strAgeCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Youngest age covered by strAgeCd: 0 for AGE_CD_CHILDREN, 10 for AGE_CD_10 and so on up to
+     * 60 for AGE_CD_60. Any code that isKnownAgeCd(String) rejects gives -1.
+     *
+     * @param strAgeCd 연령코드
+     * @return
+     */
+    public static int getAgeFrom(String strAgeCd) {
+        if (!isKnownAgeCd(strAgeCd)) {
+            return -1;
+        }
+        return Integer.parseInt(strAgeCd);
+    }
+
+    /**
+     * Oldest age covered by strAgeCd: 9 for AGE_CD_CHILDREN, 19 for AGE_CD_10 and so on up to 59
+     * for AGE_CD_50. AGE_CD_60 has no upper end and gives Integer.MAX_VALUE. Any code that
+     * isKnownAgeCd(String) rejects gives -1.
+     *
+     * @param strAgeCd 연령코드
+     * @return
+     */
+    public static int getAgeTo(String strAgeCd) {
+        if (!isKnownAgeCd(strAgeCd)) {
+            return -1;
+        }
+        if (AGE_CD_60.equals(strAgeCd)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(strAgeCd) + 9;
+    }
+
+    /**
+     * Tells whether m_strAgeCd is one of the AGE_CD_* codes.
+     *
+     * @return
+     */
+    public boolean hasKnownAgeCd() {
+        return isKnownAgeCd(m_strAgeCd);
+    }
+
+    /**
+     * Youngest age covered by m_strAgeCd, or -1 if it is not a known code.
+     *
+     * @return
+     */
+    public int getAgeFrom() {
+        return getAgeFrom(m_strAgeCd);
+    }
+
+    /**
+     * Oldest age covered by m_strAgeCd, Integer.MAX_VALUE for AGE_CD_60, or -1 if it is not a
+     * known code.
+     *
+     * @return
+     */
+    public int getAgeTo() {
+        return getAgeTo(m_strAgeCd);
+    }
+
+    /**
+     * Tells whether m_strAgeCd is AGE_CD_CHILDREN.
+     *
+     * @return
+     */
+    public boolean isChild() {
+        return AGE_CD_CHILDREN.equals(m_strAgeCd);
     }
 
     /**
